The code that fills the pack detail card repeats the same steps for the tar, nicotine, format, filter and paper rows: find the row's view, format the value into its string resource, check the text, bold the value and set it. The copies differ only in which view, resource and field they name, so a slip in one is easy to miss and any change to how rows look has to be made five times. Those steps should exist once for these rows. The card must look exactly as it does today, including how null values are treated.

In bindPackInfo, the tar, nicotine, format, filter and paper rows are the same four statements written out five times. Each looks up a TextView in the detail layout, calls getString with a resource and a field, passes the result through a not-null check, and sets the text returned by highlightSubstring. The only real information in each copy is a triple: the view id, the string resource and the field of packInfo.

The cost is mostly in how easily these copies can go wrong. The field appears twice as code in every copy, once as the format argument and once as the substring to bold, and it is named again in the check's message. The locals are told apart only by number, from textView3 and string3 up to textView7 and string7. If someone pastes a row and forgets one of those places, the code still compiles, and the result is a card with the wrong value or with no bold text.

I want a single private method, bindPackRow, that takes the layout, the row's view id, the string resource and the value. Since the value is passed once and used for both formatting and highlighting, the two can no longer disagree. I put it directly after highlightSubstring because it is a thin layer over that method. The five rows then become five calls that read like a table, and a new row of the same sort needs one more line.

The co row is the tempting sixth candidate, but it does not have the same shape. It formats co as it is, yet hands highlightSubstring an empty string when co is null. Folding it in would mean either a separate highlight argument, which makes the other five rows repeat their value again, or a null fallback inside the shared method. The fallback would quietly change the other rows, because today a null tar or paper is rejected by the subString check. So the co row stays in bindPackInfo, and the comments say why.

Take a pack whose tar is "6 mg", and suppose the resource formats it as "Tar: 6 mg". Under the present lines string3 holds that text, highlightSubstring finds the start at 5 and computes the end as 9, which equals the text's length, so "6 mg" is bolded. With the new call, value is "6 mg" and text is the same nine characters, so the start, the end and the span are identical.

With a null tar, the present lines format the text first and then fail in checkNotNullParameter before setText is reached. The new method keeps that order: find the view, format, check the text, highlight, then set. It therefore fails at the same point with the same parameter name. Because value is declared as a String, getString still receives a single null argument rather than a null argument array, so formatting behaves as before too.

One detail does shift. The check on the formatted text used to name the particular resource and field, and now it carries one general expression for all five rows. The platform's getString does not return null, and it throws by itself when a resource is missing, so I don't expect that message ever to appear. I keep the check anyway, since dropping it is a separate decision. bindPackInfo keeps its signature, and ArPlacementFragment, which calls it with the scanned model, needs no change. Two comments do need attention: the one on bindPackInfo should say which rows are delegated, and the one in highlightSubstring should mention that the new method passes its value on untouched.

A test should bind a pack with a different value in every field and check that each of the five views shows its own formatted text with exactly that value bolded, which would catch a swapped id or resource. A second case should bind a pack with a null co and confirm it is still accepted, and a third should confirm that a null tar is still rejected. Together they pin down the one distinction this refactor could most easily blur.

@@ -134,7 +134,7 @@
     public final SpannableString highlightSubstring(String str, String str2) {
         SpannableString spannableString = new SpannableString(str);
         // The substring must be non-null; bindPackInfo passes an empty string in place of a null
-        // co for this reason.
+        // co for this reason, while bindPackRow hands its value on as it is.
         Checks.checkNotNullParameter("subString", str2);
         int start = TextUtils2.indexOf(spannableString, str2, 0, false, 6);
         int length = str2.length() + start;
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Fills one row of the detail card: formats the value into the string resource and shows the
+     * result with that value in bold. highlightSubstring rejects a null value, so a row whose value
+     * may be null has to be filled by the caller itself.
+     */
+    private void bindPackRow(View detailView, int rowId, int textId, String value) {
+        TextView rowView = (TextView) detailView.findViewById(rowId);
+        String text = getString(textId, value);
+        Checks.checkNotNullExpressionValue("getString(textId, value)", text);
+        rowView.setText(highlightSubstring(text, value));
+    }
+
+    /**
      * Casts the lazy value after a not-null check, so a missing view fails in that check with the
      * getter's name in the message; getDetailViewLayout works the same way.
      */
@@ -170,7 +182,8 @@
     /**
      * Does nothing for a null pack. Each row is found inside the detail layout. The name row shows
      * the name, a space and the formatted price with no highlighting; every other row formats its
-     * value into a string resource and then bolds that raw value inside the result.
+     * value into a string resource and then bolds that raw value inside the result. The co row is
+     * filled here because co may be null; the rows after it go through bindPackRow.
      */
     public final void bindPackInfo(PackInfo packInfo) {
         if (packInfo != null) {
@@ -189,26 +202,11 @@
             // A null co becomes an empty string because highlightSubstring rejects a null
             // substring.
             textView2.setText(highlightSubstring(string2, co == null ? new String() : co));
-            TextView textView3 = (TextView) detailViewLayout.findViewById(R.id.pack_tar);
-            String string3 = getString(R.string.tar, packInfo.tar);
-            Checks.checkNotNullExpressionValue("getString(R.string.tar, it.tar)", string3);
-            textView3.setText(highlightSubstring(string3, packInfo.tar));
-            TextView textView4 = (TextView) detailViewLayout.findViewById(R.id.pack_nicotine);
-            String string4 = getString(R.string.nicotine, packInfo.nicotine);
-            Checks.checkNotNullExpressionValue("getString(R.string.nicotine, it.nicotine)", string4);
-            textView4.setText(highlightSubstring(string4, packInfo.nicotine));
-            TextView textView5 = (TextView) detailViewLayout.findViewById(R.id.pack_format);
-            String string5 = getString(R.string.forma, packInfo.forma);
-            Checks.checkNotNullExpressionValue("getString(R.string.forma, it.forma)", string5);
-            textView5.setText(highlightSubstring(string5, packInfo.forma));
-            TextView textView6 = (TextView) detailViewLayout.findViewById(R.id.pack_filter);
-            String string6 = getString(R.string.filter_type, packInfo.filterType);
-            Checks.checkNotNullExpressionValue("getString(R.string.filter_type, it.filterType)", string6);
-            textView6.setText(highlightSubstring(string6, packInfo.filterType));
-            TextView textView7 = (TextView) detailViewLayout.findViewById(R.id.pack_paper);
-            String string7 = getString(R.string.paper, packInfo.paper);
-            Checks.checkNotNullExpressionValue("getString(R.string.paper, it.paper)", string7);
-            textView7.setText(highlightSubstring(string7, packInfo.paper));
+            bindPackRow(detailViewLayout, R.id.pack_tar, R.string.tar, packInfo.tar);
+            bindPackRow(detailViewLayout, R.id.pack_nicotine, R.string.nicotine, packInfo.nicotine);
+            bindPackRow(detailViewLayout, R.id.pack_format, R.string.forma, packInfo.forma);
+            bindPackRow(detailViewLayout, R.id.pack_filter, R.string.filter_type, packInfo.filterType);
+            bindPackRow(detailViewLayout, R.id.pack_paper, R.string.paper, packInfo.paper);
             ImageView imageView = (ImageView) detailViewLayout.findViewById(R.id.pack_background);
             // Glide is bound to the detail layout's context and loads packInfo.image straight into
             // the background view.
